The test for writing an archived design onto a station's empty echo only ever has one traced design to choose from. It would still pass if the server ignored the requested record and wrote whichever design it found first. It would also pass if neither the blueprint nor the station carried a design id at all, since two missing ids compare equal. We want coverage with two different designs in the archive, written to two separate stations, showing that each gets its own design and the first keeps what it was given. Existing checks must stay.

The present test traces one 2 x 1 x 2 design from (2, 64, 2) to (3, 64, 3), asks for the archive, and takes the first entry marked as a design. It then sets down a staff at ANCHOR, opens its screen and sends a PacketWriteBlueprint carrying the category and that entry's record id. Finally it checks that slot 0 holds a construction blueprint and that its ConstructionDesignId matches the one on the station's block entity.

The weakness is in what the packet is meant to do. Its record id exists to pick one design among several, but with one traced design there is nothing to pick between. Suppose the server side ignored the id and always wrote the first design it found. Under the present lines that is the traced design, the menu slot and the station agree, and the test passes. The one argument that carries the player's choice is effectively unchecked.

There is a second, quieter gap in the final comparison. A compound tag asked for a string it does not have answers with an empty string. If the written stack had a tag but no ConstructionDesignId, and the station's stack likewise, the present assertEquals would compare two empty strings and succeed. The two sides agree, but on nothing. Once ids are also compared across stations, I want it established first that each one is really there.

So I want a case with two designs in the archive. The first stays the 2 x 1 x 2 one; the second is a 1 x 1 x 2 strip from (-2, 64, 2) to (-2, 64, 3). I make them differ in size deliberately: if the archive merges identical designs, which it may well do, a second copy of the same shape might not produce a second entry. The strip mirrors the near column of the first area across the player's x, so it is no further from the raised standing point and should be just as easy to aim at.

For the comparison I write each design at its own station rather than writing twice onto one. Writing over an echo that already holds a design is a different question, and the server may answer it in some way this test has no business assuming. Two stations keep both writes in the situation the class is about, an empty echo. The second spot is (-3, 64, 0), three blocks west of the standing point as ANCHOR is three blocks north, and the floor reaching -8 covers the block beneath it.

With the server that ignores the record id, the new case behaves differently. Both writes would produce the same design, the two ids would probably be equal strings, and assertNotEquals would fail. With a server that honours the id, entries 0 and 1 yield different ids and the case passes. I also read the first station's id again after the second write. That catches a write landing on a station other than the one whose screen is open, for instance one that overwrites the earlier station.

The setup is long, and a second copy of it in a new test would be hard to keep in step. I would rather split the existing steps into three helpers: trace, which takes the two corners; archivedDesigns, which requests the archive and returns the design entries; and write, which sets down a station, opens it, sends the packet and returns the id. The existing checks move into write, so both tests go through them, and the new check that the id is not empty applies to both as well.

The station coordinates have to follow the anchor once write takes one. Today the hit point is the literal (0.5, 64, -2.5), correct only for the block under ANCHOR. Computed from the anchor, (0, 64, -3) still gives (0.5, 64, -2.5), and (-3, 64, 0) gives (-2.5, 64, 0.5), the centre of the top face of the block below it. The later use on the north face already derives its point from the position, so it only needs the parameter.

Order needs some care. Both traces happen before the archive is requested, so a single reply holds both entries, and I assert that there are two before indexing. I do not claim which entry is which shape, because nothing here promises how the archive orders them. The first id is taken as a string before the second screen opens, so no stack has to be read through a menu that is no longer the player's.

This has a limit I accept. The test shows that two record ids lead to two different designs, not that the strip's record leads to the strip; a server that consistently swapped the two would pass. Closing that would mean reading the shape out of the stored design, which ties the test to how a design is laid out. Ignoring the id is the far more plausible mistake, and that is now caught.

The one-design test keeps its name and its purpose, and it still takes the first design entry. The comments that speak of a single station, a single traced area or four filled positions need to be brought up to date, including the opening description of the final check. One thing still to be confirmed when it runs is that a fresh staff can trace straight after another has finished; the present test already swaps in a new staff after a trace, though for placing rather than tracing.

@@ -2,13 +2,16 @@
  * Checks, on a running server, that a design traced with one shaping staff and stored in the
  * player's archive can be written from a construction station's screen onto that station's empty
  * echo. With the loopback sender set, each packet the test sends is handled on the server as
- * coming from the shared player. The final check compares the written blueprint's design id with
- * the one the station's block entity holds.
+ * coming from the shared player. Every write compares the written blueprint's design id with the
+ * one the station's block entity holds; with two designs archived, two stations must end up with
+ * different ones.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.prefab.archive.BlueprintArchiveCategory;
@@ -21,6 +24,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.PrefabFixture;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -39,8 +43,10 @@
      * resting on the stone floor at y 63.
      */
     private static final BlockPos ANCHOR = new BlockPos(0, 64, -3);
+    /** A second station's spot, three blocks west of the same standing point. */
+    private static final BlockPos SECOND_ANCHOR = new BlockPos(-3, 64, 0);
     /**
-     * Stone from -8 to 8 at y 63 covers both the traced area and the block under ANCHOR.
+     * Stone from -8 to 8 at y 63 covers the traced areas and the blocks under both stations.
      */
     private final ServerLevel level = PrefabFixture.floorLevel(8);
     private final ServerPlayer player = PrefabFixture.builder(level, "Scribe");
@@ -58,8 +64,29 @@
         // From here on every packet sent to the server is handled as coming from this player.
         SimpleChannel.setLoopbackSender(() -> player);
         // A traced 2 x 1 x 2 design lands in the player's archive.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3))) {
-            // Fills the four positions from (2, 64, 2) to (3, 64, 3); the immutable copy is needed
+        trace(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3));
+        write(ANCHOR, archivedDesigns().get(0));
+    }
+
+    @Test
+    void eachStationGetsTheArchivedDesignNamedForIt() {
+        SimpleChannel.setLoopbackSender(() -> player);
+        // The sizes differ, so the two can not pass for one and the same design.
+        trace(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3));
+        trace(new BlockPos(-2, 64, 2), new BlockPos(-2, 64, 3));
+        List<BlueprintArchiveEntry> designs = archivedDesigns();
+        assertEquals(2, designs.size(), "both traced designs are archived");
+
+        String first = write(ANCHOR, designs.get(0));
+        String second = write(SECOND_ANCHOR, designs.get(1));
+        assertNotEquals(first, second, "the record id picks the design");
+        assertEquals(first, stationDesignId(ANCHOR), "the first station keeps its design");
+    }
+
+    /** Fills the box between two opposite corners and traces it into the player's archive. */
+    private void trace(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            // Fills every position between the corners; the immutable copy is needed
             // because betweenClosed reuses one mutable position while iterating.
             level.m_7731_(pos.m_7949_(), ModBlocks.NIHIL_BLOCK.get().m_49966_(), 3);
         }
@@ -68,29 +95,34 @@
         PrefabFixture.staff(player, new ItemStack(ModItems.PREFAB_BLUEPRINT.get()), StaffState.ACTION_TRACE);
         // Tracing takes two uses, one looking at each opposite corner; charge then ticks, at most
         // 60 times, until the staff is no longer in use.
-        PrefabFixture.lookAt(player, new BlockPos(2, 64, 2));
+        PrefabFixture.lookAt(player, from);
         PrefabFixture.use(level, player);
-        PrefabFixture.lookAt(player, new BlockPos(3, 64, 3));
+        PrefabFixture.lookAt(player, to);
         PrefabFixture.use(level, player);
         PrefabFixture.charge(level, player);
+    }
+
+    /** The entries marked as designs in the server's reply, which is the last archive sync sent. */
+    private List<BlueprintArchiveEntry> archivedDesigns() {
         ModNetwork.INSTANCE.sendToServer(new PacketRequestBlueprintArchive());
-        // The last archive sync sent is the server's reply, and its first entry marked as a design
-        // is taken as the traced one.
-        BlueprintArchiveEntry design = TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncBlueprintArchive.class).entries()
-                .stream().filter(BlueprintArchiveEntry::design).findFirst().orElseThrow();
+        return TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncBlueprintArchive.class).entries()
+                .stream().filter(BlueprintArchiveEntry::design).toList();
+    }
 
-        // A second staff with an empty echo is set down as a station and its screen opened.
+    /** Writes the design at a new station on the given spot and returns the written design id. */
+    private String write(BlockPos anchor, BlueprintArchiveEntry design) {
+        // A fresh staff with an empty echo is set down as a station and its screen opened.
         player.m_6034_(0.5, 64, 0.5);
         ItemStack staff = PrefabFixture.staff(player, new ItemStack(ModItems.PREFAB_BLUEPRINT.get()), StaffState.ACTION_PREVIEW);
-        // Sneaking while using the top of the block under ANCHOR sets the staff down; the hit
-        // point (0.5, 64, -2.5) is that face's centre, since the block at (0, 63, -3) spans x 0 to
-        // 1 and z -3 to -2.
+        // Sneaking while using the top of the block under the anchor sets the staff down; the hit
+        // point is that face's centre.
+        Vec3 top = new Vec3(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5);
         player.m_20260_(true);
-        TestGame.use(player, new BlockHitResult(new Vec3(0.5, 64, -2.5), Direction.UP, ANCHOR.m_7495_(), false));
+        TestGame.use(player, new BlockHitResult(top, Direction.UP, anchor.m_7495_(), false));
         player.m_20260_(false);
         // A plain use on the station's north face opens its screen, which becomes the player's
         // open menu.
-        TestGame.use(player, new BlockHitResult(Vec3.m_82512_(ANCHOR), Direction.NORTH, ANCHOR, false));
+        TestGame.use(player, new BlockHitResult(Vec3.m_82512_(anchor), Direction.NORTH, anchor, false));
         ConstructionMenu menu = assertInstanceOf(ConstructionMenu.class, player.f_36096_);
 
         // The design is named by category and record id; the test reads slot 0 right after
@@ -100,8 +132,13 @@
         assertTrue(written.m_150930_(ModItems.CONSTRUCTION_BLUEPRINT.get()), String.valueOf(written));
         // Both carry the same ConstructionDesignId string, so the menu slot and the station hold
         // one design.
-        assertEquals(written.m_41783_().m_128461_("ConstructionDesignId"),
-                ((PlacedShapingStaffBlockEntity) level.m_7702_(ANCHOR)).design.m_41783_().m_128461_("ConstructionDesignId"),
-                "the station holds the written design");
+        String designId = written.m_41783_().m_128461_("ConstructionDesignId");
+        assertFalse(designId.isEmpty(), "the written blueprint carries a design id");
+        assertEquals(designId, stationDesignId(anchor), "the station holds the written design");
+        return designId;
+    }
+
+    private String stationDesignId(BlockPos anchor) {
+        return ((PlacedShapingStaffBlockEntity) level.m_7702_(anchor)).design.m_41783_().m_128461_("ConstructionDesignId");
     }
 }
